The main screen's banner card keeps pieces of whatever it showed before. A banner with a blank title appears under the old title, and one with fewer than two buttons leaves the old button labels in place, still wired to the previous banner's actions. A user can therefore tap a button that belongs to a different message.

The card should show only what the current banner provides. A blank title or a missing second button should take no space. If the primary button is missing, the card should offer a plain OK that just closes it, and later banners must still appear.

The card's views live on the activity, and each banner is written over them. The title, the primary button and the second button are only touched when the banner supplies a value, with no branch for the other case. Whatever was there before, whether from the layout or from an earlier banner, stays. A caller posts a new runnable with the activity and a banner after a 2000 ms delay, so nothing in that arrangement stops two banners from reaching the same activity in turn.

The stale buttons are worse than the stale title, because the click listeners are built with the banner they serve. Suppose the first banner has the title "Update" and the buttons "Install" and "Later", and the second has an empty title and the single button "Got it". Today the second one shows "Update" as its title, "Got it" as its primary button, and "Later" still bound to a MainBannerClickListener holding the first banner. With the new behaviour the title and the second button are GONE, and only "Got it" remains, bound to the second banner.

For the title and the second button I follow what the message view already does: VISIBLE when there is content, GONE when there is none. The VISIBLE half matters as much as the other, since otherwise a banner with a blank title would hide the title for every later one. Clearing the text instead would leave an empty gap, and an empty second button would still react to taps through its old listener, so hiding is the better choice.

The primary button cannot simply be hidden in the same way. A banner whose button list is null, empty or starts with a null entry would then leave a card with no control for closing it. So in that case the button gets the platform's own OK text and a listener that only closes the card. I don't want to reuse BannerClickListener here, because it is handed the banner and probably looks at its first button, which is exactly what is missing. For a null list, today's result is the earlier label with the earlier handler; the new result is OK, a hidden second button and a tap that closes the card.

Closing needs some care. If slideUp uses a view animation that keeps its end state, a GONE view can still be drawn while that animation is attached, so the listener clears the animation first. And once this class can set the card to GONE, it also has to bring it back: I set the card VISIBLE just before slideUp rather than rely on slideUp doing so. If slideUp already does that, the extra call changes nothing. The order of showing the card, logging it and then filling it in stays as it is; all of it happens in one run on the main thread, so no half-filled card is drawn in between.

Both buttons need the same test: the list exists, it is long enough, and the entry is not null. Now that each has an else branch, I put that test in one small helper that takes the index. For index 0 it matches the present empty check, and for index 1 it matches the size below 2 check, so banners that do have buttons are treated as before. A list of null followed by a real entry gives OK plus the real second button, which seems right.

Tests should run two banners in succession against one activity, a full one and then a sparse one, and check visibility, text and which handler answers a tap. They should also run the reverse order, to prove that the title and second button return, and close the card through OK before showing another banner. One thing still has to be checked: if another flow on the main screen fills the same card, it must set the title and second button visible itself, as it presumably already must for the message.

@@ -11,9 +11,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Fills in and slides up the main screen's banner card from a MainBanner. Title, message and icon
- * each fall back when blank. The first and second buttons get text and click handlers only when
- * present.
+ * Fills in and slides up the main screen's banner card from a MainBanner. Nothing from an earlier
+ * banner stays on the card: a blank title or message and a missing second button are hidden, a
+ * blank icon falls back to a bundled one, and a missing first button becomes an OK that closes
+ * the card.
  */
 public final class MainBannerRunnable implements Runnable {
 
@@ -24,11 +25,16 @@
         MainActivity mainActivity = this.activity;
         MainBanner mainBanner = this.banner;
         // The card is shown and the display is logged before any content is filled in.
+        // The fallback OK button may have hidden the card, so it is made visible again first.
+        mainActivity.concludeCardCL.setVisibility(View.VISIBLE);
         mainActivity.slideUp(mainActivity.concludeCardCL);
         mainActivity.logNotificationAction("banner_main_click", "shown");
+        // The title is parsed as HTML; a blank title is hidden like a blank message.
         if (!Helpers.isBlank(mainBanner.getTitle())) {
-            // The title is parsed as HTML; a blank title leaves whatever text was there before.
+            mainActivity.titleTextView.setVisibility(View.VISIBLE);
             mainActivity.titleTextView.setText(Html.fromHtml(mainBanner.getTitle()));
+        } else {
+            mainActivity.titleTextView.setVisibility(View.GONE);
         }
         // A blank message hides the message view with GONE, so it takes no space.
         if (!Helpers.isBlank(mainBanner.getMessage())) {
@@ -37,17 +43,29 @@
         } else {
             mainActivity.messageTextView.setVisibility(View.GONE);
         }
-        // The primary button is set up only when the list exists, is not empty and its first entry
-        // is not null; otherwise it keeps its earlier text and handler.
-        if (!(mainBanner.getButtons() == null || mainBanner.getButtons().isEmpty() || mainBanner.getButtons().get(0) == null)) {
+        // Without a primary button the card still needs a way out, so it gets an OK that only
+        // closes the card.
+        if (hasButton(mainBanner, 0)) {
             mainActivity.concludeTextView.setText(mainBanner.getButtons().get(0).getText());
             mainActivity.concludeTextView.setOnClickListener(new BannerClickListener(mainActivity, mainBanner));
+        } else {
+            mainActivity.concludeTextView.setText(android.R.string.ok);
+            mainActivity.concludeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An animation still attached to the card could keep it drawn while GONE.
+                    activity.concludeCardCL.clearAnimation();
+                    activity.concludeCardCL.setVisibility(View.GONE);
+                }
+            });
         }
-        // The second button needs at least two entries; with exactly one, only the primary button
-        // changes.
-        if (!(mainBanner.getButtons() == null || mainBanner.getButtons().size() < 2 || mainBanner.getButtons().get(1) == null)) {
+        // A missing second button is hidden, so an earlier banner's action cannot be tapped.
+        if (hasButton(mainBanner, 1)) {
+            mainActivity.laterTextView.setVisibility(View.VISIBLE);
             mainActivity.laterTextView.setText(mainBanner.getButtons().get(1).getText());
             mainActivity.laterTextView.setOnClickListener(new MainBannerClickListener(mainActivity, mainBanner));
+        } else {
+            mainActivity.laterTextView.setVisibility(View.GONE);
         }
         // Without an icon URL a bundled drawable is loaded at the view's current size, which may
         // be zero if the view has not been laid out yet.
@@ -59,6 +77,12 @@
         }
     }
 
+    // True when the banner's button list exists, reaches the index and holds a non-null entry there.
+    private static boolean hasButton(MainBanner mainBanner, int index) {
+        return mainBanner.getButtons() != null && mainBanner.getButtons().size() > index
+                && mainBanner.getButtons().get(index) != null;
+    }
+
     public MainBannerRunnable(MainActivity mainActivity, MainBanner mainBanner) {
         this.activity = mainActivity;
         this.banner = mainBanner;
